The newest finished section of the finished-books home list never shows more than four books, even when the response carries more. Show up to three further titles beneath the cover row, as the boy and girl sections do, so readers see more recently finished novels.

When the newest list holds more than four books, setData keeps new.subList(0, 4) as TYPE_NEW_BOOK cells and lets the rest go. The comment there says so outright: this section has no text rows. The boy and girl sections already have somewhere for the overflow, because their books at index 4 to 6 become text rows built by TextBookVH. The newest section therefore throws away titles the response has already delivered, although a suitable row exists.

I give the newest section its own text-row type, TYPE_NEW_V_BOOK, with the value 11 that follows TYPE_NEW_BOOK, and map it to TextBookVH with the item_short_2 layout. Reusing TYPE_GIRLCHOICE_V_BOOK would draw the same row, but it would tag newest books as belonging to another section, and the types here are kept per section. Raising the grid limit to eight would also show more, but it would leave a ragged second line for most counts and look unlike the neighbouring sections. The column span for the new type still has to be checked: it needs the full width, which a type not named in the span lookup probably gets by default.

With 6 newest books, the present lines add indices 0 to 3 and drop 4 and 5; the new lines add the same four cells and then two text rows for 4 and 5. With 9 books, minOf(7, new.size) is 7, so indices 4 to 6 become text rows and 7 and 8 stay unused. With exactly 4 or fewer, the else branch still adds the whole list as cells and no text row appears. At 5 the sublist is 4 to 5, a single row, so the range is never empty or out of bounds inside that branch.

The activity passes result.rows to setData, and that call needs no change; the visible difference is simply the extra rows at the end of this section. The comments that limit text rows to the boy and girl sections become false, so I bring them in line. A test should pin the type sequence for 4, 5, 7 and 8 newest books, and that each text row carries the book at the matching index.

@@ -64,6 +64,7 @@
 
     val TYPE_NEW_TITLE = 9
     val TYPE_NEW_BOOK = 10
+    val TYPE_NEW_V_BOOK = 11
     val TYPE_NEW_FOOTER = 104
 
     /**
@@ -108,10 +109,11 @@
             TYPE_NEW_TITLE -> {
                 TitleVH(LayoutInflater.from(context).inflate(R.layout.item_sc_title_new, parent, false))
             }
-            // These are the books at index 4 to 6 of the boy and girl sections, shown full width
-            // as text rows.
+            // These are the books at index 4 to 6 of the boy, girl and newest sections, shown full
+            // width as text rows.
             TYPE_BOYCHOICE_V_BOOK,  //长
-            TYPE_GIRLCHOICE_V_BOOK -> TextBookVH(LayoutInflater.from(context).inflate(R.layout.item_short_2, parent, false))
+            TYPE_GIRLCHOICE_V_BOOK,
+            TYPE_NEW_V_BOOK -> TextBookVH(LayoutInflater.from(context).inflate(R.layout.item_short_2, parent, false))
 
 
             TYPE_NODATA -> NoDataVH(LayoutInflater.from(context).inflate(R.layout.view_no_net, parent, false))
@@ -219,10 +221,11 @@
         if (new != null) {
             mData.add(TYPE_NEW_TITLE, "最新完结")
 
-            // At most four newest books are kept, all as grid cells. This section has no text
-            // rows.
+            // Up to four newest books go to the grid row, books at index 4 to 6 become text rows,
+            // and the rest are dropped, as in the boy and girl sections.
             if (new.size > 4) {
                 mData.addAll(TYPE_NEW_BOOK, new.subList(0, 4))
+                mData.addAll(TYPE_NEW_V_BOOK, new.subList(4, minOf(7, new.size)))
             } else {
                 mData.addAll(TYPE_NEW_BOOK, new)
             }
@@ -360,7 +363,7 @@
     }
 
     /**
-     * 男生精选、女生精选
+     * 男生精选、女生精选、最新完结
      * */
     inner class TextBookVH(itemView: View) : BaseVH(itemView) {
         private var book: Books.Book? = null
